The three lifecycle entry points of the bundle management component (activation, configuration change and deactivation) each repeat the same branching: check whether a security manager was present at class load, wrap the real work in a privileged block if so, or call it directly if not. The configuration-change path also repeats its own exception unwrapping. The copies have already drifted apart in shape and are easy to get out of step. Put the privileged-or-direct decision and the exception unwrapping in one place, so every entry point behaves the same. Behaviour, exceptions and ordering must stay as they are now.

Today the class has three public lifecycle methods: `start` with `@Activate`, `updated` with `@Modified` and `stop` with `@Deactivate`. Each one does the same thing. If the static `SECURITY_MANAGER` captured at class load is non-null, it calls `AccessController.doPrivileged` with a lambda that runs the real work and returns null. Otherwise it runs the same work directly. That is one `if`/`else` and one lambda per method, with the work named twice, once in each branch.

The copies already differ. `start` and `stop` cast their lambda to `PrivilegedAction<Object>` because their work throws no checked exception. `updated` casts to `PrivilegedExceptionAction<Object>` and adds a try/catch that unwraps `PrivilegedActionException` and casts `pae.getException()` back to `ConfigurationException`. Someone reading or changing one of these has to check by eye that both branches of all three methods call the same thing with the same arguments. The comments explaining why doPrivileged is used and why the exception is unwrapped sit on only one copy each. The real cause is that "run this with the component's own permissions if a security manager exists" is one policy written out three times.

I want a single private static helper that takes the work and applies that policy. The problem is the checked exception. `start` and `stop` throw nothing checked, and `updated` must still surface `ConfigurationException` exactly as it does now. If the helper took `PrivilegedAction`, `updated` would need its own path. If it took a `Callable` or a plain `PrivilegedExceptionAction`, it would have to declare `throws Exception`, and `start` and `stop` would need a pointless catch. So I define a small private functional interface, `SecureAction<E extends Exception>`, with `void run() throws E`, and make the helper generic: `<E extends Exception> void runSecure(SecureAction<E> action) throws E`.

Java's inference rule for type variables that appear only in a `throws` clause makes this work. When the lambda throws nothing checked, `E` resolves to `RuntimeException`, so `runSecure(() -> startSecure(context, properties))` compiles inside a method with no `throws` clause. When the lambda calls `this.bundleFactory.updated(...)`, which throws `ConfigurationException` (the current cast in the catch block only makes sense if that is its only checked exception), `E` resolves to `ConfigurationException`. `updated` already declares that, so its signature stays the same.

Inside the helper, the no-security-manager branch simply calls `action.run()` and returns. The other branch wraps `action.run()` in a `PrivilegedExceptionAction<Object>`, returns null, and catches `PrivilegedActionException`. It rethrows `pae.getException()` cast to `E`. That cast is unchecked, so it needs `@SuppressWarnings("unchecked")` on a local variable. `doPrivileged` wraps only checked exceptions. Runtime exceptions and errors pass through unchanged, so the catch only ever sees what the action threw as a checked exception, and that can only be an `E`.

I also considered keeping two helpers, one for `PrivilegedAction` and one for the checked variant. That would still leave the `SECURITY_MANAGER` test in two places, which is the duplication I want gone. Turning `updated`'s `ConfigurationException` into a runtime exception is not an option, because the Declarative Services runtime and any direct callers rely on the declared checked exception.

`start` and `stop` now go through `PrivilegedExceptionAction` instead of `PrivilegedAction`. Their behaviour does not change, because a lambda that throws no checked exception produces the same result either way: a `RuntimeException` thrown inside `startSecure`, such as a failure from `BundleFactoryImpl.register`, still reaches the caller unwrapped. The permission semantics are also identical, because both overloads of `doPrivileged` mark the same frame as privileged. The only new frames are the helper and the extra lambda, and both belong to this class, so they carry this bundle's protection domain and cannot narrow what it is allowed to do.

Take a configuration change where `bundleFactory.updated` rejects a property. With a security manager present today, the factory throws `ConfigurationException`, `doPrivileged` wraps it in `PrivilegedActionException`, the catch unwraps it, and `updated` throws the original `ConfigurationException`. Under the helper, `E` is `ConfigurationException`, and the same original instance is rethrown from `runSecure`, so the caller sees the same object. Without a security manager, both versions call the factory directly and the exception propagates without any wrapping.

Now take activation with a null-free context and properties and no security manager. Today `start` takes the `else` branch and calls `startSecure(context, properties)`. With the helper, `runSecure` sees `SECURITY_MANAGER == null`, calls the lambda, and the lambda calls `startSecure(context, properties)`. The factory is created and registered before the tracker is opened, exactly as now, because `startSecure` itself is unchanged.

The comment "Runs with this component's own permissions…" moves from `start` into the helper, next to the single `doPrivileged` call, so it now covers every entry point. The unwrapping comment is reworded to talk about "the action" instead of "the factory", because the helper is generic, and it gains a note that unchecked exceptions are never wrapped. The comment in `updated` about relying on `bundleContext` being saved by `startSecure` stays in `updated`, above the single call. The class header already says each entry point runs its work inside doPrivileged whenever a security manager was present at class load, and that remains true. I add a short line to the `SECURITY_MANAGER` javadoc saying the helper is the only place that reads it.

`PrivilegedAction` is no longer used anywhere, so its import goes. `PrivilegedExceptionAction`, `PrivilegedActionException` and `AccessController` are still needed by the helper. `@FunctionalInterface` is in `java.lang` and needs no import. The nested interface is private, so no other file can depend on it. The public method signatures `start(BundleContext, Map)`, `updated(Map) throws ConfigurationException` and `stop(BundleContext)` are exactly as before, so the component's DS bindings are not affected.

A test should pin down three behaviours. The first is that `updated` still throws the very same `ConfigurationException` instance from the factory whether or not a security manager is installed. That is awkward because `SECURITY_MANAGER` is fixed at class load, so it probably needs a separate test run or class loader with a manager in place. The second is that a `RuntimeException` from `startSecure` surfaces unwrapped from `start`. The third is that `stop` still closes the tracker before unregistering the factory, and that calling it twice is still a no-op.

@@ -11,7 +11,6 @@
 import com.zalnoren.mbs.services.fim.spi.FunctionalItemAdminSpi;
 
 import java.security.AccessController;
-import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
@@ -38,6 +37,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BundleManagement.class);
     /**
      * Read once at class initialization; a security manager installed later is not detected.
+     * Only {@link #runSecure(SecureAction)} consults it.
      */
     private static final SecurityManager SECURITY_MANAGER = System.getSecurityManager();
     @Reference
@@ -51,16 +51,7 @@
 
     @Activate
     public void start(BundleContext context, Map<String, Object> properties) {
-        if (SECURITY_MANAGER != null) {
-            // Runs with this component's own permissions instead of those of the calling framework
-            // code.
-            AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-                startSecure(context, properties);
-                return null;
-            });
-        } else {
-            startSecure(context, properties);
-        }
+        runSecure(() -> startSecure(context, properties));
     }
 
     private void startSecure(BundleContext context, Map<String, Object> properties) {
@@ -84,37 +75,13 @@
 
     @Modified
     public void updated(Map<String, Object> properties) throws ConfigurationException {
-        if (SECURITY_MANAGER != null) {
-            try {
-                AccessController.doPrivileged(
-                        (PrivilegedExceptionAction<Object>) () -> {
-                            // bundleContext was saved in startSecure, so this relies on activation
-                            // having run first.
-                            this.bundleFactory.updated(this.bundleContext, properties);
-                            return null;
-                        });
-            } catch (PrivilegedActionException pae) {
-                // Unwraps the checked exception thrown by the factory so that callers see the same
-                // ConfigurationException as they would without a security manager.
-                throw (ConfigurationException) pae.getException();
-            }
-
-        } else {
-            this.bundleFactory.updated(this.bundleContext, properties);
-        }
+        // bundleContext was saved in startSecure, so this relies on activation having run first.
+        runSecure(() -> this.bundleFactory.updated(this.bundleContext, properties));
     }
 
     @Deactivate
     public void stop(BundleContext context) {
-        if (SECURITY_MANAGER != null) {
-            AccessController
-                    .doPrivileged((PrivilegedAction<Object>) () -> {
-                        stopSecure(context);
-                        return null;
-                    });
-        } else {
-            stopSecure(context);
-        }
+        runSecure(() -> stopSecure(context));
     }
 
     private void stopSecure(BundleContext context) {
@@ -133,4 +100,38 @@
         }
         LOGGER.debug("Bundle management disabled.");
     }
+
+    /**
+     * A unit of work that may throw a checked exception of type {@code E}.
+     */
+    @FunctionalInterface
+    private interface SecureAction<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs the given action inside AccessController.doPrivileged when a security manager was
+     * present at class load, and directly otherwise.
+     */
+    private static <E extends Exception> void runSecure(SecureAction<E> action) throws E {
+        if (SECURITY_MANAGER == null) {
+            action.run();
+            return;
+        }
+        try {
+            // Runs with this component's own permissions instead of those of the calling framework
+            // code.
+            AccessController.doPrivileged((PrivilegedExceptionAction<Object>) () -> {
+                action.run();
+                return null;
+            });
+        } catch (PrivilegedActionException pae) {
+            // Unwraps the checked exception thrown by the action so that callers see the same
+            // exception as they would without a security manager. Unchecked exceptions are never
+            // wrapped and pass through doPrivileged unchanged.
+            @SuppressWarnings("unchecked")
+            E cause = (E) pae.getException();
+            throw cause;
+        }
+    }
 }
